The interstitial tests start most rounds from whatever the previous manager stored as the last serving network. As a result, several behaviours are never checked. Nothing covers starting the rotation from a stored network. Nothing covers a broken Appnext entry falling back to AdMob, or whether an AdMob ad is spent once shown. Nothing checks showing before anything is loaded, an Appnext-only config, or an empty ads list. The tests should seed their starting point explicitly and cover these cases, so that the rotation and fallback rules are pinned down from both sides, not only from AdMob's.

The tests drive AdManager through three scenarios. In the first, both networks load and three consecutive managers show admob, appnext, admob. In the second, an AdMob entry with a malformed unit id makes loadAd fall back to Appnext, and the spent Appnext ad does not show a second time. In the third, nothing loads, and then an AdMob-only config keeps coming back to admob. The rotation state lives in the default shared preferences under "ads_last_interstitial_source", and lastInterstitialSource reads it back.

Everything here is observed from one direction. The first test assumes the stored source is empty when it begins, which probably holds only because the test runner gives each test fresh preferences; the test never says so. The only place that sets the stored value on purpose is a single inline putString in the third test. It clears the value to the empty string, and the test never asks what happens when the stored value names a network. The rule behind the rotation, "pick the network after the one stored", is therefore exercised only as a side effect of earlier calls within the same test.

I want the stored source to be something a test can set directly. A small private helper next to lastInterstitialSource that writes the same key with commit() keeps the read and the write side by side. It also replaces the inline putString in the third test, which writes the same key to the same empty value in the same way, so that test keeps its exact meaning. I keep the key as a literal in both helpers, as the file already does, instead of introducing a constant. Two mirrored methods are easy to check against each other.

With the helper in place, the first test can clear the stored source before its three rounds. That does not loosen anything. It makes explicit the starting condition that the assertions of admob, appnext, admob already depend on, and the comment above it should say so.

The first new case seeds the stored source and checks the next pick. With both networks loadable and the stored value "admob", a fresh manager is expected to show appnext and record "appnext". With the stored value "appnext", it is expected to come back to admob. Today the second case is reached only after two full rounds in the first test. The first case, starting on Appnext because of a value no manager in the test wrote, is never reached at all. That is what proves the pick is driven by the stored preference and not by some per-test counter.

The fallback is currently tested only when AdMob fails. The mirror case matters just as much: it is Appnext's turn, but its id has been broken with the same replace of "2a4f6c1e" by "bad" that the third test already uses. I seed "admob" so Appnext is next. A single loadAd is then expected to fall back and record "admob" before anything is shown. The show puts an ad on screen and hideAd takes it off. A second showInterstitial without another loadAd is expected to show nothing. The existing test pins that last behaviour for Appnext, and this case pins it for AdMob. For a test, this is the nearest statement of "an interstitial is single-use" on the AdMob side.

The next new case shows before any load. A fresh manager on a config where both networks work calls showInterstitial first, and isShowing must be false. The same manager then calls loadAd and showInterstitial, and isShowing must be true. The second half matters: it shows that the early show did not leave the manager in a state where a later load cannot show. I deliberately do not assert what the stored source holds after the premature show. The file never says when the value is written beyond "at load, before anything is shown", and I do not want the case to rest on more than that.

The third test covers "a network without an id is skipped" only for Appnext being absent. The opposite config is just Appnext, with AdMob absent. With the stored value "appnext", the rotation would naturally move to admob. Since admob has no entry, it is expected to pass over it and show appnext again, recording "appnext". That mirrors the existing assertion that admob follows admob when appnext has no id.

Last, an empty ads array. useAds() with no arguments joins nothing and produces "ads":[], which is still valid. I seed "admob" and expect loadAndShow to return false. I also expect the stored source to remain "admob", because no network was picked and nothing loaded, so there is nothing to record. This is the degenerate end of the "retries stop" idea. With no candidates there should be no retry loop at all, and the rotation state a later config would continue from should be left alone.

The header comment describes how alternation is observed through values that outlive each manager. It stays true, but it should also say that tests needing a particular starting point now store it themselves. Otherwise a reader would think every case depends on what the previous manager left.

Every new case uses only what the file already calls: the AdManager constructor, loadAd, showInterstitial, isShowing, hideAd, the default shared preferences, useAds and the two config templates. No import changes. loadAndShow keeps its behaviour of building a new manager for each call, so the new cases that use it also observe only what the preference carries between managers.

Two examples make the difference concrete. Take the both-networks config with the stored value set to "appnext". The current tests reach that case only after two full rounds in the first test. The new case expects a loaded, shown AdMob interstitial and a stored "admob". Take the config with a working AdMob entry and a broken Appnext id, with the stored value "admob". Today nothing exercises it. The new case expects loadAd to leave "admob" stored, one successful show, and then nothing on the second show.

@@ -3,7 +3,8 @@
  * Each test rewrites the config through AppWrapper, builds managers on the application context and
  * reads back the last serving network from the default shared preferences. That value outlives
  * each manager, so consecutive managers in one test see the previous pick, which is how
- * alternation is observed.
+ * alternation is observed. Tests that need a particular starting point store the last source
+ * themselves instead of relying on what an earlier manager left there.
  */
 package com.lannonex.stoptinnitus.ads;
 
@@ -50,6 +51,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("ads_last_interstitial_source", "");
     }
 
+    /** Stores the given network as the last serving one, as if it had shown the previous interstitial. */
+    private void setLastInterstitialSource(String source) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ads_last_interstitial_source", source).commit();
+    }
+
     /** Loads and shows an interstitial with a new manager; tells whether one is on screen. */
     private boolean loadAndShow() {
         // A new manager each time, so only the stored preference carries the rotation from one
@@ -62,13 +68,30 @@
 
     @Test
     public void interstitialsRotateBetweenTheNetworks() {
-        // Both networks can load, so the three rounds trace admob, appnext, admob.
+        // Both networks can load and no interstitial has been shown yet, so the three rounds trace
+        // admob, appnext, admob.
         useAds(String.format(ADMOB, "ca-app-pub-1000000000000001/1000000002"), APPNEXT);
+        setLastInterstitialSource("");
 
         assertTrue(loadAndShow());
         assertEquals("admob", lastInterstitialSource());
         assertTrue(loadAndShow());
         assertEquals("appnext", lastInterstitialSource());
+        assertTrue(loadAndShow());
+        assertEquals("admob", lastInterstitialSource());
+    }
+
+    @Test
+    public void rotationStartsAfterTheStoredSource() {
+        // Both networks can load, so the pick is the network after the stored one, whichever
+        // manager stored it.
+        useAds(String.format(ADMOB, "ca-app-pub-1000000000000001/1000000002"), APPNEXT);
+
+        setLastInterstitialSource("admob");
+        assertTrue(loadAndShow());
+        assertEquals("appnext", lastInterstitialSource());
+
+        setLastInterstitialSource("appnext");
         assertTrue(loadAndShow());
         assertEquals("admob", lastInterstitialSource());
     }
@@ -93,6 +116,38 @@
     }
 
     @Test
+    public void failedAppnextLoadFallsBackToAdmobAndShowsOnce() {
+        // It is Appnext's turn after an AdMob interstitial, but its id is broken, so a single
+        // loadAd is expected to come back to AdMob and record it before anything is shown.
+        useAds(String.format(ADMOB, "ca-app-pub-1000000000000001/1000000002"), APPNEXT.replace("2a4f6c1e", "bad"));
+        setLastInterstitialSource("admob");
+        AdManager manager = new AdManager(context);
+
+        manager.loadAd();
+        assertEquals("admob", lastInterstitialSource());
+        manager.showInterstitial();
+        assertTrue(manager.isShowing());
+        manager.hideAd();
+        assertFalse(manager.isShowing());
+        // Like the Appnext one, the AdMob ad is spent once shown.
+        manager.showInterstitial();
+        assertFalse(manager.isShowing());
+    }
+
+    @Test
+    public void nothingShowsBeforeAnAdIsLoaded() {
+        useAds(String.format(ADMOB, "ca-app-pub-1000000000000001/1000000002"), APPNEXT);
+        AdManager manager = new AdManager(context);
+
+        manager.showInterstitial();
+        assertFalse(manager.isShowing());
+        // The early show does not keep a later load from showing.
+        manager.loadAd();
+        manager.showInterstitial();
+        assertTrue(manager.isShowing());
+    }
+
+    @Test
     public void retriesStopAndNetworksWithoutAnIdAreSkipped() {
         // Neither network can load, so the retries are expected to end with nothing shown.
         useAds(String.format(ADMOB, "not-an-ad-unit"), APPNEXT.replace("2a4f6c1e", "bad"));
@@ -100,10 +155,30 @@
 
         useAds(String.format(ADMOB, "ca-app-pub-1000000000000001/1000000002"));
         // Clears the saved source so the next pick starts as if no interstitial had been shown.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ads_last_interstitial_source", "").commit();
+        setLastInterstitialSource("");
         assertTrue(loadAndShow());
         // appnext has no id, so the rotation passes it and comes back to admob
         assertTrue(loadAndShow());
         assertEquals("admob", lastInterstitialSource());
     }
+
+    @Test
+    public void rotationStaysOnAppnextWhenAdmobHasNoId() {
+        useAds(APPNEXT);
+        setLastInterstitialSource("appnext");
+
+        // admob has no id, so the rotation passes it and comes back to appnext
+        assertTrue(loadAndShow());
+        assertEquals("appnext", lastInterstitialSource());
+    }
+
+    @Test
+    public void emptyAdsListShowsNothingAndKeepsTheStoredSource() {
+        useAds();
+        setLastInterstitialSource("admob");
+
+        assertFalse(loadAndShow());
+        // With no network to pick, the stored source is left for the next config to continue from.
+        assertEquals("admob", lastInterstitialSource());
+    }
 }
